The two session-ending clicks in the settings screen pass a bare `true` or `false` to the shared request helper. Nothing at the call site says what that flag means, so each needs a comment to explain it. The failure policy should read plainly wherever it is chosen. Behaviour must not change: a failed sign-out still signs the user out, and a failed account cancellation keeps them signed in and shows the error.

Today `bindListeners` wires both `tv_logout` and `tv_cancel_account` to `endSession`. Apart from the request each one sends, the only difference between them is a trailing boolean. Inside `endSession`, that boolean is named `evenOnFailure`, and it is read once, in `onFail`. When it is true, `leave()` runs. When it is false, `showToastMsg(e.getMessage())` runs. The call sites carry no meaning of their own. `endSession(service().logout(), true)` only makes sense next to the comment above it, and the same goes for the cancellation line. The javadoc on `endSession` also has to spell out what true and false do. This is the classic boolean-parameter idiom: the meaning sits in the callee's parameter name and in comments, not in the call.

The clearer idiom is a small private enum with two constants, one per failure policy: `END_SESSION` and `STAY_SIGNED_IN`. Each constant documents itself, so the explanation moves out of ad-hoc comments and into the constants' own javadoc. I considered passing a failure callback instead, since `onFail` already receives the exception. But I would need a functional interface that takes an `Exception`. RxJava's `Consumer` declares `throws Exception`, and `java.util.function.Consumer` may not be usable at this app's minimum API level. Both would also be more machinery than two fixed behaviours need. An enum keeps the set closed and keeps the decision logic inside `endSession`, where it already lives.

The enum is private, and `endSession` is private, so no other class sees either. The tests only perform clicks on `tv_logout` and `tv_cancel_account`, and those go through the same listeners with the same outcomes. The parameter stays effectively final, so the anonymous `ApiObserver` can still capture it. In `onFail` I compare against `OnFailure.END_SESSION` and fall through to the toast otherwise. That mirrors the old true/false split exactly, with the success path untouched. The comments that explained the booleans at the call sites become redundant and go away. I rewrite the `endSession` javadoc so it no longer speaks of true and false, while still noting the `RxLife.bindLifecycle` tie. The file header's description, that the two differ only in whether a failure ends the session, stays accurate.

Two examples. Suppose the sign-out request fails. Today `onFail` sees `evenOnFailure == true` and calls `leave()`, which resets `UserManager` and finishes the activity. With the enum, the listener passes `END_SESSION`, the comparison holds, and `leave()` runs the same way. Now suppose the cancellation request fails. Today `false` leads to a toast with the exception's message, and the user stays signed in. With the enum, `STAY_SIGNED_IN` fails the comparison, and the same toast is shown.

A test should pin down both failure paths. A failed logout must still clear the user and finish the screen. A failed cancellation must leave `UserManager` active and the activity open. Together these confirm the policies are still wired to the right buttons.

@@ -50,11 +50,8 @@
     protected void bindListeners() {
         findViewById(R.id.tv_user_protocol).setOnClickListener(v -> mPresenter.openUserProtocol(this));
         findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> mPresenter.openPrivacyPolicy(this));
-        // the session ends here whatever the server answers
-        findViewById(R.id.tv_logout).setOnClickListener(v -> endSession(service().logout(), true));
-        // Cancelling keeps the session when the request fails: the error message is shown and the
-        // user stays signed in.
-        findViewById(R.id.tv_cancel_account).setOnClickListener(v -> endSession(service().cancelAccount(), false));
+        findViewById(R.id.tv_logout).setOnClickListener(v -> endSession(service().logout(), OnFailure.END_SESSION));
+        findViewById(R.id.tv_cancel_account).setOnClickListener(v -> endSession(service().cancelAccount(), OnFailure.STAY_SIGNED_IN));
     }
 
     /**
@@ -65,11 +62,20 @@
     }
 
     /**
-     * evenOnFailure decides what a failed request does: true still ends the session, while false
-     * only shows the error message. The subscription is tied to this activity's lifecycle through
-     * RxLife.bindLifecycle.
+     * What a failed session-ending request does.
      */
-    private void endSession(Observable<BaseResponse> call, boolean evenOnFailure) {
+    private enum OnFailure {
+        /** The session ends here whatever the server answers, as signing out does. */
+        END_SESSION,
+        /** The error message is shown and the user stays signed in, as cancelling does. */
+        STAY_SIGNED_IN
+    }
+
+    /**
+     * onFailure decides what a failed request does. The subscription is tied to this activity's
+     * lifecycle through RxLife.bindLifecycle.
+     */
+    private void endSession(Observable<BaseResponse> call, OnFailure onFailure) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.bindLifecycle(this))
@@ -81,7 +87,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (evenOnFailure) {
+                        if (onFailure == OnFailure.END_SESSION) {
                             leave();
                         } else {
                             showToastMsg(e.getMessage());
